After a date is picked, the bill list starts at the page holding that date, and there is no way to see the newer rows just above it. Pulling down throws the list away and starts again from page 1, so the chosen date is lost. After a date jump, pulling down should bring in the preceding page above the loaded rows, one page per pull, without shifting the rows being read. Once page 1 is in the list, or when no date was picked, pulling down should refresh as it does now. Loading more at the bottom must carry on unaffected.

The list has one page counter for two directions. When a date is chosen, onSelect sets page to the number reported by the server and loads from there. From then on the list begins in the middle of the bill history, but nothing records where it begins. The page field only says which page was last asked for at the bottom, and it moves with every load-more.

The pull gesture is where this hurts. onRefresh always clears type, sets page to 1, sets flag to false and requests page 1. In onData an empty type together with page equal to 1 means a full rebuild, so everything loaded around the chosen date disappears. That is right for a list that starts at page 1, but after a jump it discards the very rows the user asked for.

Half of the answer already stands in onData: when flag is true, rows are inserted near the top instead of being appended. That branch is not ready to use, though. It inserts at index 1, and since the list opens with two header rows, the bills would land between them. The insertion point has to follow both headers, so I take it from headA.size() rather than write another literal.

What is missing is the lowest page currently in the list, so I add firstPage. It is 1 for a normal load, becomes the reported page in onSelect, and drops by one each time an earlier page arrives. I consider max, which onSelect also sets to the reported page, but a name like that for the lowest page would mislead every later reader. I leave max exactly as it is and give the new value a name that says what it holds.

An alternative is to lower page itself before the request and let onData sort things out. That breaks the bottom of the list: with pages 3 and 4 loaded, lowering page would make the next load-more ask for something already shown. Keeping page for the downward direction and firstPage for the upward one lets both gestures work without knowing about each other. The upward request therefore passes firstPage - 1 and never touches page.

Take a jump to a date on page 3, with page 4 loaded after it. Today a pull sets page to 1 and requests page 1, and the reply empties crashData and leaves the headers plus the first page. With the change, type is empty and firstPage is 3, so the pull requests page 2. Its rows go in below the headers, firstPage becomes 2, and page is still 4, so the next load-more asks for 5. A second pull fetches page 1, and a third finds firstPage at 1 and takes the old refresh path.

The same case in indexes: if pages 3 and 4 have ten rows each, crashData holds 22 entries and the first bill sits at index 2. Ten rows from page 2 take indexes 2 to 11, and that bill moves to 12. Under the old insertion at index 1, the new rows would occupy 1 to 10 and push the second header down to 11.

Inserting is not enough on its own, because redrawing from the same scroll position would leave the user looking at the new rows while the old ones slide off below. So I look up the first bill's view before the data moves, note its top relative to the list's padding, and ask the layout manager to place its new index at that offset. If that row is not laid out, the lookup gives null and I skip the adjustment rather than guess a position. The redraw in onData comes later in the same callback, so the layout pass should see both the new rows and the requested position.

The rebuild condition also has to respect flag. Suppose the date falls on page 2 and that page comes back empty both times the jump asks for it: page is stepped down to 1 while firstPage is still 2. The pull then requests page 1 as an earlier page, and without a check onData would treat the reply as a full reload. The end result would look similar, but firstPage would be set to 1 and then lowered to 0. Requiring flag to be false keeps the two kinds of reply apart.

The empty-page rule needs the same distinction. Today an empty reply lowers page whenever it is above 1, which undoes the increment made by load-more. An upward request makes no such increment, so an empty earlier page must leave page alone, or load-more would fetch the bottom page again and duplicate it. firstPage still moves down in that case, so the next pull goes on to the page before instead of asking for the same empty one.

I only take the upward path when type is empty. While type is "2" or "1" the jump is still waiting for one of its replies, and a pull at that moment keeps its present meaning: drop the jump and restart from page 1. It also means a jump that never completes can still be abandoned by pulling. The cost is that after a jump far back, returning to the newest rows by pulling takes one pull per page, which I accept because it is what reading upwards means.

flag now outlives the gesture that set it, so every other request has to be honest about it. onData clears it once the rows are in, and onSelect clears it along with setting firstPage. The confirm handlers of the withdrawal dialog and onNewIntent clear it too, since they ask for page 1 or the current page and their rows must not be inserted as an earlier page. A request that fails leaves firstPage where it was, so pulling again asks for the same page.

onSuccess is the one place that should honour the flag. It repeats a request after a login, and today it always asks for page. If the login was needed during an upward load, repeating page would insert the bottom rows a second time below the headers, so it repeats the earlier page instead. RecordedActivity returns to this screen with clear-top and single-top flags, which probably arrives through onNewIntent, and that path keeps requesting the current page exactly as before.

A test should drive the callbacks with a fake presenter and pin down the requested numbers: a jump to 3, a pull asking for 2, a load-more asking for 5, then pulls asking for 1 and again for 1 as a full reload. It should also check that both header rows stay at indexes 0 and 1, and that an empty earlier page leaves page unchanged. The held scroll position needs a check on a device or an instrumented run, because it depends on real layout. Rows that shift between server pages while the screen is open could still repeat, which page-numbered loading at the bottom is probably subject to as well.

@@ -84,12 +84,19 @@
     List<Crash.InfoBean> crashData = new ArrayList<>();
     CrashNewAdapter adapter;
     /**
-     * page is the last page requested; it is raised before a load-more request and lowered again
-     * in onData when that page comes back empty.
+     * page is the last page requested for the bottom of the list; it is raised before a load-more
+     * request and lowered again in onData when that page comes back empty. Loading an earlier page
+     * above the list does not change it.
      */
     int page = 1, max = 1;
     /**
-     * When set, onData inserts new rows at index 1 instead of appending them.
+     * Lowest page held in crashData: 1 after a normal load, the page reported for the chosen date
+     * after a date jump, and one less for every earlier page loaded above it since.
+     */
+    int firstPage = 1;
+    /**
+     * Set when the page before firstPage is requested; onData then inserts the new rows right
+     * below the header rows instead of appending them, and clears it again.
      */
     boolean flag;
     /**
@@ -145,8 +152,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh drops any date-jump state and restarts from page 1, which
-                // makes onData rebuild the list from scratch.
+                // After a finished date jump the list starts at a later page, so the pull brings
+                // in the page before it; e.g. with pages 3 and 4 loaded it asks for page 2.
+                if ("".equals(type) && firstPage > 1) {
+                    loadEarlierPage();
+                    return;
+                }
+                // Any other pull-to-refresh drops the date-jump state and restarts from page 1,
+                // which makes onData rebuild the list from scratch.
                 type = "";
                 page = 1;
                 flag = false;
@@ -211,11 +224,41 @@
         }
     }
 
+    /**
+     * Asks for the page just before the first one in the list; page is left alone, so load-more
+     * still continues from the bottom.
+     */
+    private void loadEarlierPage() {
+        flag = true;
+        crashPresentImp.onMoney(firstPage - 1);
+    }
+
+    /**
+     * Puts the rows in data between the two header rows and the rows already loaded; e.g. 10 new
+     * rows take indexes 2 to 11, and the row that was at index 2 moves to 12. The caller redraws
+     * the list afterwards.
+     */
+    private void insertEarlierRows() {
+        int index = headA.size();
+        // Looked up before the rows move; null when that row is not on screen.
+        View firstRow = linearLayoutManager.findViewByPosition(index);
+        crashData.addAll(index, data);
+        firstPage--;
+        // Keeps the row that was first at the same height, with the new rows above it.
+        if (firstRow != null) {
+            int offset = linearLayoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            linearLayoutManager.scrollToPositionWithOffset(index + data.size(), offset);
+        }
+    }
+
     @Override
     public void onSelect(List<Crash> crash) {
         // Page number the server reports for the chosen date; max is kept equal to it.
         page = Integer.parseInt(crash.get(0).getPage());
         max = page;
+        // The rebuilt list begins at this page, and its rows are appended below the headers.
+        firstPage = page;
+        flag = false;
         crashData.clear();
         headA.clear();
         Crash.InfoBean info1 = new Crash.InfoBean(HEAD);
@@ -243,8 +286,10 @@
         outBill = crash.get(0).getDrz_money();
         data = crash.get(0).getInfo();
         // Only a normal load of page 1 resets the list; during a date jump type is "2" or "1", so
-        // the header rows from onSelect are kept.
-        if ("".equals(type) && page == 1) {
+        // the header rows from onSelect are kept, and an earlier page (flag set) is added to the
+        // rows already there.
+        if (!flag && "".equals(type) && page == 1) {
+            firstPage = 1;
             crashData.clear();
             headA.clear();
             Log.d("crash->" + crashData.toString());
@@ -255,15 +300,15 @@
             crashData.addAll(0, headA);
         }
         // An empty page steps the counter back, e.g. an empty page 4 sets page to 3, so the next
-        // load-more asks for 4 again.
+        // load-more asks for 4 again. page was not raised for an earlier page, so it stays then.
         if (data.size() == 0) {
-            if (page > 1) {
+            if (!flag && page > 1) {
                 page--;
             }
         }
         if (flag) {
-            crashData.addAll(1, data);
-
+            insertEarlierRows();
+            flag = false;
             Log.d("up");
         } else {
             crashData.addAll(data);
@@ -451,6 +496,7 @@
             @Override
             public void doConfirm(String n) {
                 finalMyDialog.dismiss();
+                flag = false;
                 page = 1;
                 crashPresentImp.onMoney(page);
             }
@@ -458,6 +504,7 @@
             @Override
             public void doConfirm() {
                 finalMyDialog.dismiss();
+                flag = false;
                 page = 1;
                 crashPresentImp.onMoney(page);
             }
@@ -510,15 +557,22 @@
     @Override
     public void onSuccess(List<Login> login) {
         super.onSuccess(login);
-        // After a login succeeds, the current page is requested again.
-        crashPresentImp.onMoney(page);
+        // After a login succeeds, the earlier page is requested again if one was still awaited;
+        // otherwise the current page is.
+        if (flag) {
+            loadEarlierPage();
+        } else {
+            crashPresentImp.onMoney(page);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reloads the current page once the presenter has been created.
+        // A new intent reloads the current page once the presenter has been created; an earlier
+        // page still awaited is given up, so the reply is not inserted at the top.
         if (null != crashPresentImp) {
+            flag = false;
             crashPresentImp.onMoney(page);
         }
     }
